The SQL passages in this fragment always appear in a single full-width column. The column count is fixed inside the fragment, so a host screen that has room for more, such as a tablet or a landscape layout, cannot ask for two columns. I want the host to be able to choose the number of columns when it creates the fragment. Existing screens that create it plainly should keep today's single-column list.

Today onCreateView builds a new GridLayoutManager with a literal span of 1 every time the view is created, and the adapter gets the eleven entries from getAllItemList. The comment there explains that one span makes the grid behave as a vertical list. The class javadoc says the content depends on no arguments. That is the gap: the grid manager can lay out several columns, but nothing lets the host choose, because the count is a constant inside onCreateView. The only creation path today is a bare new HTML_FORM_TWO() in SqlActivity, added as the "SELECT RANDOM and AS" page.

The usual way to configure a support Fragment is its arguments Bundle. The framework keeps those arguments when it recreates the fragment, while values passed to a custom constructor are lost. So I add a public key constant for the span count and a static factory that puts the count into the arguments. onCreateView reads it back and falls back to 1 when there are no arguments or the key is missing. The no-argument constructor stays untouched, so the existing call keeps compiling and keeps showing one column.

I considered reading the screen width from the configuration and picking the span inside the fragment. That would take the decision away from the host and tie this fragment to a breakpoint it has no reason to own. The other option, a setter called after construction, would be lost when the fragment is recreated. The Bundle approach avoids both problems.

GridLayoutManager rejects a span count below one with an IllegalArgumentException. A host passing 0 or a negative value would therefore crash at view creation, so I clamp the value with Math.max(1, …). I also have to fix the comments this makes false: the file header that calls the manager one-span, the class javadoc that says no arguments are read, and the one-span comment above the manager construction. setHasFixedSize stays valid, since the list is still set once and never changes. A test should pin down three things: a fragment with no arguments gets a manager with span 1, a fragment from the factory with 2 gets span 2, and a factory value of 0 yields span 1 rather than an exception.

For example, SqlActivity's plain new HTML_FORM_TWO() gives getArguments() null today and after the change, so the span is 1 and the eleven entries fill eleven full-width rows, exactly as now. A fragment created with a span count of 2 puts the same eleven entries, in the same order, into six rows, with the last row holding only the final SELECT AS entry. A span count of -3 comes out as 1.

@@ -2,8 +2,9 @@
  * Shows SQL tutorial passages on RANDOM, AS, IN, joins across tables, WHERE with its comparison
  * operators, AND, OR and the WITH clause as a single-column scrolling list. onCreateView inflates
  * description_details, builds the entries through getAllItemList, and hands them to a
- * DescriptionAdapterFirst on the recycler_view RecyclerView, which is laid out by a one-span
- * GridLayoutManager. Nothing is cached between calls: a new list, manager and adapter are made
+ * DescriptionAdapterFirst on the recycler_view RecyclerView, which is laid out by a
+ * GridLayoutManager with one span unless the arguments ask for more columns. Nothing is cached
+ * between calls: a new list, manager and adapter are made
  * each time the view is created. The text exists only as string constants in getAllItemList.
  */
 package com.web.development.experthub.SqlDescriptionInside;
@@ -25,9 +26,28 @@
 import java.util.List;
 
 /**
- * Content depends on no arguments or saved state.
+ * Content depends on no saved state. The only argument read is the column count, which defaults
+ * to one.
  */
 public class HTML_FORM_TWO extends Fragment {
+    /**
+     * Argument key for the number of columns the entries are laid out in. Missing or below one
+     * means a single column.
+     */
+    public static final String ARG_SPAN_COUNT = "span_count";
+
+    /**
+     * Creates the fragment with the entries laid out in the given number of columns; values below
+     * one are treated as one.
+     */
+    public static HTML_FORM_TWO newInstance(int spanCount) {
+        HTML_FORM_TWO fragment = new HTML_FORM_TWO();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Written on each onCreateView and read only there, so it refers to the manager of the latest
      * view.
@@ -42,9 +62,15 @@
         View rootView =  inflater.inflate(R.layout.description_details,null);
         // Built first so that the adapter is created with the whole list of eleven entries.
         List<DescriptionTopSetData> rowListItem = getAllItemList();
-        // One span means one full-width row per entry, which makes the grid act as a vertical
-        // list.
-        lLayout = new GridLayoutManager(getActivity(), 1);
+        // One span by default means one full-width row per entry, which makes the grid act as a
+        // vertical list; a span count in the arguments lays the entries out in that many columns.
+        int spanCount = 1;
+        Bundle args = getArguments();
+        if (args != null) {
+            // GridLayoutManager rejects counts below one, so those fall back to a single column.
+            spanCount = Math.max(1, args.getInt(ARG_SPAN_COUNT, 1));
+        }
+        lLayout = new GridLayoutManager(getActivity(), spanCount);
         // The lookup depends on description_details containing a RecyclerView with id
         // recycler_view. With a different layout this returns null or the assignment fails.
         RecyclerView rView = rootView.findViewById(R.id.recycler_view);
